The print layout checks only cover a component that is too wide for the page. Nothing exercises one that is too tall, or too large in both directions, so a layout that ignored height or dropped a row of pages would go unnoticed. Even in the wide case, the middle page is never rendered, and nothing checks that the last page stays blank past the component's end. Cover tall components and ones that overflow both ways, including fitting a tall one on a single page, and tighten the wide case. Keep every existing check.

The canvas under test today is a fixed 1000 by 300, red on the left and blue on the right. It overflows a page only horizontally: the comment beside the page count says that 1000 points across 468-point pages need 3 pages and that 300 high fits on one. So only the column arithmetic is tested. The row arithmetic is only ever asked for the answer one.

That is a real hole, because a layout that never looked at height would pass. Take 1000 by 300: three columns times one row is 3, and three columns with the rows forgotten is also 3. With a 600 by 800 component on pages with 468 by 648 printable points, the two differ: the correct answer is two columns times two rows, or 4, while a layout that ignored height would give 2. The present input cannot tell them apart.

The wide case also has a gap of its own. It renders pages 0 and 2 and then asks for the nonexistent page 3, but never renders page 1. That is the most interesting page, because the colour change at canvas x 500 falls on it. Page 1 starts at canvas x 468, so the change lies 32 points in, at image x 104 once the 72-point margin is added. Sampling at image x 88 should give canvas x 484, which is red, and image x 120 should give canvas x 516, which is blue. The two samples bracket the edge within 16 points on each side, so a noticeably wrong offset fails. The present samples at image x 100 sit deep inside a colour and tolerate errors of dozens of points.

Page 2 deserves one more look. It starts at canvas x 936 and the canvas ends at 1000, so only 64 points of it carry anything. The present check reads blue at canvas x 964 and stops there. I want a sample 100 points into the page, at image x 172, to be white. The image is cleared to white before each page, so white there means nothing was painted past the component's end. A last page that was shifted back to fill the paper, or that repeated content, would show blue at that point.

For the new shapes I need different canvases. Writing a separate anonymous canvas for each would repeat the same painting code three times. Instead I let the existing helper take a size and a cut point, and paint red and blue above the cut with green and yellow below it. The present canvas becomes 1000, 300, 500, 300: the cut is at the bottom edge, so the lower rectangles have zero height and paint nothing. Red still covers 0 to 500 and blue 500 to 1000, so the existing colour checks mean exactly what they did.

The parameter names need a little care. The painting happens inside an anonymous Canvas subclass, and short names such as x and y invite confusion with the component's own position, so I call the cut splitX and splitY. They are also declared final, so the anonymous class can read them whatever language level the build uses.

The setup before the first page count is shared too. It skips the test when a default printer exists, because print() would really send the job there, and it then configures the format, the component and the dialog flag before printing. Every new test needs the same precaution; forgetting it in one of them could put paper through somebody's printer. So the assumption and the setup belong together in one helper that returns a laid-out PrintSupport. The assumption still runs inside the test's call, so JUnit treats a failed one as a skipped test, just as now.

The tall case mirrors the wide one: 300 by 1000, red above y 500 and green below. At 648 points to a page it needs 2 pages, and the PostScript text splits into 3 pieces, the header plus one for each page. On page 0 the colour changes 500 points down, so samples at 490 and 510 should be red and green. Page 1 starts at canvas y 648, which leaves 352 points of canvas on it; a sample 28 points down is green and one 400 points down is white. Index 2 is past the last page.

Fitting that canvas on one page is where height becomes the tighter limit. The wide case scales by 468/1000, which width alone decides. For the tall canvas the factor must be 648/1000, which puts the colour change 324 points down. Samples at 300 and 350 points correspond to canvas y of about 463 and 540, so red and green. If the scaling used width alone, it would be 468/300, or 1.56, and the change would fall 780 points down, off the printable area; the second sample would then read red and fail. I take it that the scaled component starts at the left margin, as the wide case already shows it starts near the top one; that is probably so and is worth confirming on the first run.

For the component that overflows both ways I cut the 600 by 800 canvas at 468 and 648, exactly where the pages break. Each of the 4 pages then has one colour of its own, and a sample 28 points in from the corner identifies which part it shows. Sampling there is safe even for the smallest part, which is 132 by 152 points.

I deliberately do not fix the order of those pages. Whether the layout goes across first or down first is a choice that nothing in these checks states, and either is reasonable. Pinning one by guesswork would turn an assumption into a requirement. Collecting the four sampled colours in a set and comparing it with the expected four is enough: four pages that yield four different colours must each show a different part, so a duplicated or missing one fails. Index 4 must then report no such page.

Only the checks change, so nothing that uses PrintSupport is affected. The description at the top speaks of a single test and a fixed two-colour canvas, which would stop being true, so it has to describe the three cases and the new helpers. If any of the new cases fails, that points to a fault in the layout itself or to the alignment assumption above, and the exact sample that fails should show which.

@@ -1,8 +1,10 @@
 /*
  * Checks that PrintSupport lays a component out over as many pages as its size needs, and that
  * each page renders its own slice. Pages are checked both through PrintSupport's Printable print
- * method and through a PostScript stream service. The test then calls fitToSinglePage and checks
- * that the layout becomes one scaled page. Helpers supply a fixed two-colour canvas and a letter
+ * method and through a PostScript stream service. The cases are a component too wide for a page,
+ * one too tall, and one too large both ways. The first two then call fitToSinglePage and check
+ * that the layout becomes one scaled page. Helpers supply a canvas of up to four colours, a
+ * PrintSupport that has laid out its pages, and a letter
  * page format. print() is always called before the page count is read, because the existing
  * comment places the page layout in that call.
  */
@@ -19,6 +21,9 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.print.DocFlavor;
 import javax.print.PrintServiceLookup;
@@ -34,17 +39,21 @@
  */
 public class PrintSupportTest {
 
-    /** 1000 x 300: left half red, right half blue. */
-    private static Canvas component() {
+    /** w x h, cut at (splitX, splitY): red and blue above the cut, green and yellow below it. */
+    private static Canvas component(final int w, final int h, final int splitX, final int splitY) {
         Canvas c = new Canvas() {
             public void paint(Graphics g) {
                 g.setColor(Color.red);
-                g.fillRect(0, 0, 500, 300);
+                g.fillRect(0, 0, splitX, splitY);
                 g.setColor(Color.blue);
-                g.fillRect(500, 0, 500, 300);
+                g.fillRect(splitX, 0, w - splitX, splitY);
+                g.setColor(Color.green);
+                g.fillRect(0, splitY, splitX, h - splitY);
+                g.setColor(Color.yellow);
+                g.fillRect(splitX, splitY, w - splitX, h - splitY);
             }
         };
-        c.setSize(1000, 300);
+        c.setSize(w, h);
         return c;
     }
 
@@ -88,16 +97,23 @@
         return out.toString("ISO-8859-1");
     }
 
-    @Test
-    public void wideComponentSpansPagesAndFitsOnOneWhenAsked() throws Exception {
+    /** Returns a PrintSupport that has laid c out on letter pages. */
+    private static PrintSupport laidOut(Canvas c) throws Exception {
         // print() sends the job to the default printer: only run where there is none, so that
         // the job fails there after laying out the pages.
         Assume.assumeTrue(PrintServiceLookup.lookupDefaultPrintService() == null);
         PrintSupport ps = new PrintSupport();
         ps.setPageFormat(letter());
-        ps.setComponent(component());
+        ps.setComponent(c);
         ps.setDialogEnabled(false);
         ps.print();
+        return ps;
+    }
+
+    @Test
+    public void wideComponentSpansPagesAndFitsOnOneWhenAsked() throws Exception {
+        // Left half red, right half blue.
+        PrintSupport ps = laidOut(component(1000, 300, 500, 300));
 
         // 1000 points across 468-point pages need 3 pages; 300 high fits on one.
         assertEquals(3, ps.getNumberOfPages());
@@ -109,10 +125,16 @@
         // canvas x 28, in the red half.
         assertEquals(Printable.PAGE_EXISTS, printPage(ps, 0, img));
         assertEquals(Color.red.getRGB(), img.getRGB(100, 100));
+        // Page 1 starts at canvas x 468, so the red edge at 500 is 32 points in, at image x 104.
+        assertEquals(Printable.PAGE_EXISTS, printPage(ps, 1, img));
+        assertEquals(Color.red.getRGB(), img.getRGB(72 + 16, 100));
+        assertEquals(Color.blue.getRGB(), img.getRGB(72 + 48, 100));
         // Page 2 starts at canvas x 2 * 468 = 936, so image x 100 shows canvas x 964, in the blue
         // half.
         assertEquals(Printable.PAGE_EXISTS, printPage(ps, 2, img));
         assertEquals(Color.blue.getRGB(), img.getRGB(100, 100));
+        // The canvas ends 64 points into page 2; the paper beyond that stays blank.
+        assertEquals(Color.white.getRGB(), img.getRGB(72 + 100, 100));
         // Pages count from 0, so index 3 is past the last of three.
         assertEquals(Printable.NO_SUCH_PAGE, printPage(ps, 3, img));
 
@@ -126,4 +148,51 @@
         // past the red edge at 500.
         assertEquals(Color.blue.getRGB(), img.getRGB(72 + 400, 100));
     }
+
+    @Test
+    public void tallComponentSpansPagesAndFitsOnOneWhenAsked() throws Exception {
+        // Top half red, bottom half green.
+        PrintSupport ps = laidOut(component(300, 1000, 300, 500));
+
+        // 1000 points down 648-point pages need 2 pages; 300 wide fits on one.
+        assertEquals(2, ps.getNumberOfPages());
+        assertEquals(3, postScript(ps).split("%%Page:").length);
+        BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        // The red half ends 500 points down page 0.
+        assertEquals(Printable.PAGE_EXISTS, printPage(ps, 0, img));
+        assertEquals(Color.red.getRGB(), img.getRGB(100, 72 + 490));
+        assertEquals(Color.green.getRGB(), img.getRGB(100, 72 + 510));
+        // Page 1 starts at canvas y 648, so the canvas ends 352 points down it.
+        assertEquals(Printable.PAGE_EXISTS, printPage(ps, 1, img));
+        assertEquals(Color.green.getRGB(), img.getRGB(100, 100));
+        assertEquals(Color.white.getRGB(), img.getRGB(100, 72 + 400));
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(ps, 2, img));
+
+        ps.fitToSinglePage();
+        ps.print();
+        assertEquals(1, ps.getNumberOfPages());
+        printPage(ps, 0, img);
+        // Height is the tighter limit here: scaled by 648/1000, red down to y 72 + 324.
+        assertEquals(Color.red.getRGB(), img.getRGB(100, 72 + 300));
+        assertEquals(Color.green.getRGB(), img.getRGB(100, 72 + 350));
+    }
+
+    @Test
+    public void componentTooLargeBothWaysPrintsEachPartOnItsOwnPage() throws Exception {
+        // Cut where the pages break, so each page has a colour of its own.
+        PrintSupport ps = laidOut(component(600, 800, 468, 648));
+
+        // 2 pages across times 2 pages down.
+        assertEquals(4, ps.getNumberOfPages());
+        BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        // Four pages with four different colours show every part once, in whatever order.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int page = 0; page < 4; page++) {
+            assertEquals(Printable.PAGE_EXISTS, printPage(ps, page, img));
+            seen.add(img.getRGB(100, 100));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(Color.red.getRGB(), Color.blue.getRGB(),
+            Color.green.getRGB(), Color.yellow.getRGB())), seen);
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(ps, 4, img));
+    }
 }
